The camera video list keeps playing guide videos when it shouldn't. When the host stops, the adapter only sets a paused flag, so a guide already on screen keeps looping until its row is bound again. When the host resumes, nothing restarts. A row bound ahead of scrolling starts its guide while still off screen, and a row that scrolls away keeps playing.

Guide playback should follow the host lifecycle and row visibility. Stopping the host should halt every visible guide and show those slots empty. Resuming should bring them back. Only rows actually on screen should play.

Today the only link between the host's lifecycle and guide playback is the `paused` field. `onStop` sets it and `onResume` clears it. The comment above them already admits that rows already shown change only when they are bound again. `bind` is the only place that reads the flag. It decides whether a selected slot with no `videoPath` that is not recording should play its guide. If it should, `bind` calls `setVideoPath` and `start`, and installs a completion listener that calls `videoView.restart()`. Once that listener is in place, nothing but another bind, `bindGuide` or `stopVideo` stops the loop.

Take a slot at position 2 that is selected, has an empty `videoPath` and is not recording, so it is currently looping its guide. The host calls `onStop`, which it does from its own stop callback. Under the present code `paused` becomes true and nothing else happens. The player keeps decoding and restarting behind a stopped screen. When the host later calls `onResume`, `paused` goes back to false, and again nothing changes on screen. If a bind had happened in between, the row would have switched to the empty layout and would stay there until the next rebind.

There is a second weakness in the same area. `bind` starts the guide whether or not the row is visible. RecyclerView may bind a holder before it is attached, for instance while prefetching. Each such bind spins up a player for a row nobody can see. A row that scrolls out is detached, but it keeps its player running, because nothing in the adapter reacts to attachment at all.

I want a playing guide to mean one thing: the row is attached and the host is not stopped. The adapter's own attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, are the natural signal for visibility. From them I can keep a set of the regular `ViewHolder`s that are currently attached. Template holders have no player, so the `instanceof` checks filter them out, the same way `onBindViewHolder` already does. With that set, `onStop` and `onResume` can act on exactly the rows on screen instead of waiting for a rebind.

An alternative the code suggests is to call `notifyDataSetChanged` from `onStop` and `onResume`. Every row would then be bound again and would read the new `paused` value. I don't want that. It would also reload every recorded clip's thumbnail through `thumbnailLoader` and restart every guide from the beginning. And it still would not fix off-screen playback from prefetch or from rows that scroll away. Acting on attached holders is targeted and also gives me the hook for visibility.

To make this clean I am splitting `bind`'s nested branches into one helper per state: recorded clip, guide, recording and empty. The branch order and conditions stay exactly as they are. That is, a non-empty `videoPath` first, then selected, not recording and not paused, then recording, otherwise empty. The helpers matter because `onStop` needs to put a guide row into the very same empty state that a paused bind would produce, including the progress bar update. `onResume` needs to put a row into the guide state without a full bind.

The guide helper records that the row is in the looping-guide state and stores the proxied URL from `VideoCacheProxy`. It starts the player only if the holder is in the attached set. Starting is a separate step: set the path, start, install the looping completion listener, and note that the guide is playing. So a prefetched row bound at, say, position 5 now shows its guide layout but stays silent. When it is attached, the attach callback asks it to resume, and because it is in the guide state but not playing, it starts. Under the old code the player for position 5 would already be running before the row appears.

Stopping is split the same way. One helper just stops the player, calling `stopBackgroundPlay` and then `stopPlayback` in the order `bind` already uses, and clears the playing note. It deliberately keeps the guide-state note. Detaching a row calls only this helper. If RecyclerView later reattaches the same holder from its cache without rebinding, the row still knows it should loop its guide and restarts. `onViewRecycled` also stops the player; a recycled holder is always bound again before reuse.

For `onStop` each attached row stops its player. If it was showing a looping guide, it switches to the empty state for the item at the position it was last bound to. For that I keep the bound position in the holder next to the existing `setTag(position)`. In the example, position 2 goes from a running guide to the empty layout with its title. That is what a bind at that moment would have shown. Rows showing a recorded clip or recording progress keep their layout; stopping an idle player on them is harmless, since every bind already does it.

`onResume` clears the flag and asks every attached row to resume. A row already in the guide state restarts only if it is not playing, so an attach followed by the host's resume does not start the guide twice. A row in any other state checks its item. If it is selected, has no video and is not recording, it switches to the guide, which plays at once because it is attached. Position 2 therefore loops its guide again right after `onResume`. The same check also covers a row that was bound while paused and so went straight to empty. The attach callback uses the same resume path, but only when `paused` is false.

Edge cases. The bound position starts as `RecyclerView.NO_POSITION`, and `getItem(-1)` would pass the size check and throw. So resuming returns early for a holder that was never bound. Suspending reads the item only when the row is in the guide state, which implies a bind. If the list has shrunk since the bind, `getItem` returns null. The row then just stops, rather than guessing a layout. If the item has changed without a notify, resuming may find it no longer wants a guide and leave the row as it is. That is no worse than today. Iterating the attached set in `onStop` and `onResume` is safe, because the helpers they call only read the set.

`bindGuide` and `stopVideo` drive the player directly, so they must clear both notes. Otherwise a later attach or resume could mistake a one-shot guide, or a row forced into the clip layout, for a looping guide. After `bindGuide` the one-shot guide is not replayed on reattach. The row may still switch to the looping guide if its item calls for one, and I am updating its comment to say so. The looping completion listener moves into the start helper. It still replaces whatever listener the constructor installed, so I am rewording the comment on `onGuideCompleteListener` to say it is replaced when a guide starts, not only when it is bound. The class comment and the comments on `paused`, `onResume` and `onStop` describe the old flag-only behaviour and need the same correction.

Nothing the host calls changes signature. The constructor, `setMaxTotalTime`, `setIsPreviewType`, `setOnItemClickListener`, `onResume` and `onStop` keep their names and parameters. The host now simply gets the behaviour those lifecycle calls imply. The `TYPE_` constants, `getItemViewType` and the thumbnail tag check are untouched.

A test should attach a holder for a selected, empty, non-recording item and check that the guide starts only on attach, not at bind. It should then call `onStop` and check that the guide layout is gone, the empty layout is visible and playback has stopped. After `onResume` the guide should be playing again. A detach followed by a reattach without a bind should restart the same guide. `bindGuide` followed by detach and reattach should not replay the one-shot guide for an item that does not otherwise want one.

@@ -2,8 +2,9 @@
  * Adapts a list of video slot items to a RecyclerView. In preview mode each slot is a template
  * card; otherwise it uses a shared item layout in one of four states: a recorded clip with
  * thumbnail, a looping guide video, recording progress, or an empty slot. The host forwards
- * lifecycle through onResume and onStop, which toggle a paused flag that keeps the guide from
- * autoplaying at the next bind, and sets the progress bar maximum through setMaxTotalTime. Each
+ * lifecycle through onResume and onStop: onStop stops the guides on rows already on screen and
+ * shows those slots empty, and onResume starts them again. A guide plays only while its row is
+ * attached to the window. The host sets the progress bar maximum through setMaxTotalTime. Each
  * ViewHolder bind stamps the item view with its position, and the shared thumbnailLoader checks
  * that tag against each finished load so results for a recycled row are dropped. Item clicks and
  * the select button go to listeners supplied by the host.
@@ -33,7 +34,9 @@
 import com.dortefen.wplayer.player.IMediaPlayer;
 import com.dortefen.wplayer.widget.WPlayerVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPublishCameraVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -62,9 +65,14 @@
     private int maxTotalTime;
     /**
      * Set by onStop and cleared by onResume. While true, bind shows a selected slot with no video
-     * in the empty state instead of playing its guide.
+     * in the empty state instead of playing its guide. onStop and onResume also apply it at once
+     * to every attached row.
      */
     private boolean paused;
+    /**
+     * Regular rows currently attached to the window. Only these may play a guide.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     /**
      * When true, every existing item uses the template layout, whatever its path or selection.
      */
@@ -72,8 +80,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Read only when a ViewHolder is constructed, so it must be set before rows are created to
-     * reach them. bind and bindGuide replace it with their own listeners whenever they play a
-     * guide.
+     * reach them. The holder replaces it with its own listeners whenever it starts a guide, from
+     * bind, bindGuide, attachment or onResume.
      */
     private IMediaPlayer.OnCompletionListener onGuideCompleteListener;
 
@@ -147,6 +155,39 @@
             holder = new ViewHolder(rootView);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder videoHolder = (ViewHolder) holder;
+            attachedHolders.add(videoHolder);
+            // A row bound while off screen (prefetched, or kept in the cache) shows its guide
+            // layout without playing; playback begins here, once it is visible.
+            if (!paused) {
+                videoHolder.resumeGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder videoHolder = (ViewHolder) holder;
+            attachedHolders.remove(videoHolder);
+            // The row keeps its guide state, so it plays again if it is reattached unbound.
+            videoHolder.pausePlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).pausePlayback();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +205,17 @@
         private View recordingLayout;
         private ProgressBar recordingProgressBar;
         private TextView recordingTitle;
+        /**
+         * Position of the last bind, read back when lifecycle or attachment changes reach the
+         * row without a new bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the row shows a looping guide from bind, whether or not it is playing.
+         */
+        private boolean guideShown;
+        private boolean guidePlaying;
+        private String guideUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +251,7 @@
             }
             // thumbnailLoader reads this tag back to drop results meant for an earlier position.
             itemView.setTag(position);
+            boundPosition = position;
             final CarPublishVideoItem item = getItem(position);
 
             // The listener captures the position from this bind and reports that value when
@@ -215,70 +268,142 @@
             itemView.setSelected(item.isSelected);
             // Playback is stopped before the layouts are switched so a recycled row doesn't keep
             // playing its old clip.
+            pausePlayback();
+            if (!TextUtils.isEmpty(item.videoPath)) {
+                showVideo(item, position);
+            } else if (item.isSelected && !item.isRecording && !paused) {
+                showGuide(item);
+            } else if (item.isRecording) {
+                showRecording(item);
+            } else {
+                showEmpty(item);
+            }
+        }
+
+        private void showVideo(CarPublishVideoItem item, int position) {
+            guideShown = false;
+            videoLayout.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.GONE);
+            titleText.setText(item.title);
+            durationText.setText(CarTimeUtils.formatDuration(item.duration));
+            // Loads asynchronously. The bitmap is applied later only if the view's tag still
+            // equals this position.
+            thumbnailLoader.loadImage(item.videoPath, position, itemView);
+        }
+
+        /**
+         * Shows the guide layout and plays the guide at once if the row is attached; a row bound
+         * off screen starts playing from onViewAttachedToWindow instead.
+         */
+        private void showGuide(CarPublishVideoItem item) {
+            videoLayout.setVisibility(View.GONE);
+            guideLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.GONE);
+            guideTitle.setText(item.title);
+            // The guide plays from the URL the video cache proxy returns for guidePath,
+            // not from guidePath itself.
+            guideUrl = VideoCacheProxy.getInstance(context).getProxyUrl(item.guidePath);
+            guideShown = true;
+            if (attachedHolders.contains(this)) {
+                startGuide();
+            }
+        }
+
+        private void startGuide() {
+            videoView.setVideoPath(guideUrl);
+            videoView.start();
+            // Restarting on completion loops the guide for as long as the row stays in
+            // this state, replacing the listener set in the constructor.
+            videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    videoView.restart();
+                }
+            });
+            guidePlaying = true;
+        }
+
+        private void showRecording(CarPublishVideoItem item) {
+            guideShown = false;
+            videoLayout.setVisibility(View.GONE);
+            guideLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.VISIBLE);
+            recordingTitle.setText(item.title);
+            // Example: with maxTotalTime 60 and recordingProgress 15, the bar shows a
+            // quarter filled.
+            recordingProgressBar.setMax(maxTotalTime);
+            recordingProgressBar.setProgress(item.recordingProgress);
+        }
+
+        private void showEmpty(CarPublishVideoItem item) {
+            guideShown = false;
+            videoLayout.setVisibility(View.GONE);
+            guideLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recordingLayout.setVisibility(View.GONE);
+            emptyTitle.setText(item.title);
+            // The bar is updated here too, although recordingLayout stays hidden in
+            // this branch.
+            recordingProgressBar.setMax(maxTotalTime);
+            recordingProgressBar.setProgress(item.recordingProgress);
+        }
+
+        /**
+         * Stops whatever the player is doing but keeps the layout, so a looping guide can start
+         * again when the row comes back on screen.
+         */
+        void pausePlayback() {
             videoView.stopBackgroundPlay();
             videoView.stopPlayback();
-            if (!TextUtils.isEmpty(item.videoPath)) {
-                videoLayout.setVisibility(View.VISIBLE);
-                guideLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                recordingLayout.setVisibility(View.GONE);
-                titleText.setText(item.title);
-                durationText.setText(CarTimeUtils.formatDuration(item.duration));
-                // Loads asynchronously. The bitmap is applied later only if the view's tag still
-                // equals this position.
-                thumbnailLoader.loadImage(item.videoPath, position, itemView);
-            } else {
-                if (item.isSelected && !item.isRecording && !paused) {
-                    videoLayout.setVisibility(View.GONE);
-                    guideLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recordingLayout.setVisibility(View.GONE);
-                    guideTitle.setText(item.title);
-                    // The guide plays from the URL the video cache proxy returns for guidePath,
-                    // not from guidePath itself.
-                    String localPath = VideoCacheProxy.getInstance(context)
-                            .getProxyUrl(item.guidePath);
-                    videoView.setVideoPath(localPath);
-                    videoView.start();
-                    // Restarting on completion loops the guide for as long as the row stays in
-                    // this state, replacing the listener set in the constructor.
-                    videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(IMediaPlayer mp) {
-                            videoView.restart();
-                        }
-                    });
-                } else {
-                    if (item.isRecording) {
-                        videoLayout.setVisibility(View.GONE);
-                        guideLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        recordingLayout.setVisibility(View.VISIBLE);
-                        recordingTitle.setText(item.title);
-                        // Example: with maxTotalTime 60 and recordingProgress 15, the bar shows a
-                        // quarter filled.
-                        recordingProgressBar.setMax(maxTotalTime);
-                        recordingProgressBar.setProgress(item.recordingProgress);
-                    } else {
-                        videoLayout.setVisibility(View.GONE);
-                        guideLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recordingLayout.setVisibility(View.GONE);
-                        emptyTitle.setText(item.title);
-                        // The bar is updated here too, although recordingLayout stays hidden in
-                        // this branch.
-                        recordingProgressBar.setMax(maxTotalTime);
-                        recordingProgressBar.setProgress(item.recordingProgress);
-                    }
-                }
-            }
-
-
+            guidePlaying = false;
+        }
+
+        /**
+         * Called from onStop for attached rows: stops playback and turns a looping guide into
+         * the empty state that bind shows while paused.
+         */
+        void suspendGuide() {
+            pausePlayback();
+            if (guideShown) {
+                guideShown = false;
+                CarPublishVideoItem item = getItem(boundPosition);
+                if (item != null) {
+                    showEmpty(item);
+                }
+            }
+        }
+
+        /**
+         * Called from onResume and when the row is attached while not paused: restarts a guide
+         * that is shown but stopped, or switches a selected slot with no video and no recording
+         * to its guide.
+         */
+        void resumeGuide() {
+            if (guideShown) {
+                if (!guidePlaying) {
+                    startGuide();
+                }
+                return;
+            }
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarPublishVideoItem item = getItem(boundPosition);
+            if (item != null && TextUtils.isEmpty(item.videoPath) && item.isSelected
+                    && !item.isRecording) {
+                showGuide(item);
+            }
         }
 
         /**
          * Plays the guide once, stopping the player on completion, whereas bind loops it. Does
-         * nothing when guidePath is empty, and leaves recordingLayout as it was.
+         * nothing when guidePath is empty, and leaves recordingLayout as it was. onStop and
+         * leaving the screen still stop it, but it is not replayed afterwards; the row switches
+         * to the looping guide only if its item calls for one.
          */
         public void bindGuide(int position) {
             final CarPublishVideoItem item = getItem(position);
@@ -289,6 +414,8 @@
                 guideLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
+                guideShown = false;
+                guidePlaying = false;
                 videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
@@ -308,6 +435,8 @@
             videoLayout.setVisibility(View.VISIBLE);
             guideLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            guideShown = false;
+            guidePlaying = false;
         }
     }
 
@@ -345,14 +474,24 @@
     }
 
     /**
-     * Only flips the flag. Rows already shown change only when they are bound again.
+     * Clears the flag and starts the guide again on every attached row whose item calls for one.
      */
     public void onResume(){
         paused = false;
-    }
-
+        for (ViewHolder holder : attachedHolders) {
+            holder.resumeGuide();
+        }
+    }
+
+    /**
+     * Sets the flag, stops playback on every attached row and shows rows that were looping a
+     * guide in the empty state.
+     */
     public void onStop(){
         paused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.suspendGuide();
+        }
     }
 
     public void setIsPreviewType(boolean isPreview){
